When the first attempt of any of the five smart-OTP calls fails because the session has expired, the client wipes the stored tokens and silently sends the same values again. The calling screen never learns this, cannot see the first error, and cannot stop an OTP or PIN change being submitted twice. Let a caller opt in, per call, to being told the response code and message at that point and to choosing whether the repeat goes out. If it declines, it should receive that first error, with the tokens still cleared. Callers that do not opt in must see no difference.

All five calls share one recovery rule. When the first attempt fails and the message contains "session_expired" or the code is 401, the stored token and refresh token are set to empty strings and the same private method is called again with canRetry set to false. That rule is written out in full in each error handler, as the same condition followed by the same two preference writes.

What the rule lacks is any voice for the caller. The response code and message of the first failure are used only to evaluate the condition and are then dropped, because the repeat reports its own outcome. A screen waiting on the call cannot distinguish a slow request from one that is being sent a second time, and it has no means of saying that a second send is unwanted.

That matters most where the arguments are tied to a moment. The PIN change repeat reuses every argument unchanged, and the verify repeat passes the same transaction_id and sotp. If the code is short-lived, which is probably the case, it may be stale by the time the second request arrives, and a screen might prefer to ask the user for a new one. For sending an SMS or fetching the profile, an automatic repeat is usually what one wants, so the choice belongs to the caller and not to a changed default.

The design I settle on is a small optional interface, SessionExpiredListener, which the callback object itself may also implement. It has one method that receives the code and message and returns whether to repeat. I considered an extra parameter on each public method, but that means five more public overloads, some of them already carrying long argument lists. I also considered a single listener registered statically on the class. That would outlive the screen that set it and could not tell two concurrent calls apart. Hanging the option on the callback ties it to exactly one call and leaves every existing signature alone.

The decision has to be made in the same place for all five calls, so I move the shared rule into one private helper, prepareRepeat. It evaluates the expiry condition, clears both tokens, and then asks the callback if it is a listener. Each handler keeps its canRetry check and joins it to the helper with a short-circuiting and. The helper has a side effect while standing in a condition, which is slightly unusual, so its comment has to say so plainly. The alternative is a nested if with a second copy of the error delivery in every handler, and that is worse.

Clearing the tokens even when the caller declines is deliberate. The backend has just rejected the session, so keeping the old tokens would only make the next call fail in the same way. A listener that always declines would then never get past the expired session. With the tokens cleared first, a later call the user starts begins from the same state the automatic repeat has today.

Take a verify call whose first attempt returns 401 with the message "Unauthorized". Under the present lines the condition is true, both tokens become empty, and the second request leaves with the same four values, without the caller hearing of it. Under the new lines a callback that is not a listener gets precisely that sequence. A callback that is a listener receives 401 and "Unauthorized" after the tokens are empty. If it returns true the second request goes out, and if it returns false the handler falls to its else branch and the callback gets onError with those same two values.

Now take code 500 with the message "server error". Today the condition is false, the tokens are left alone and no repeat happens. In the helper the negated test matches, it returns false before touching the preferences, and the listener is not consulted. A code of 400 whose message contains "session_expired" still counts as expiry, since the two halves of the test stay joined in the same way.

The evaluation order is worth keeping as well. The present condition looks at the message before the code, and the helper does the same, so a null message behaves as it does now. When canRetry is false the helper is never entered. A second 401 therefore neither clears the tokens again nor asks the listener, which means a caller is consulted at most once per public call. The callback passed to the repeat is a plain relay, so it could not answer such a question anyway.

Compatibility follows from the check being an instanceof. The SMS step of registration passes an inline OnLoadDataCompleted object, and the PIN change and payment verification screens use the existing entry points. None of them has to be touched, and a Kotlin object expression can list the second interface when a screen wants it. The listener runs on whatever thread delivers the error, before the repeat is issued, so it should answer promptly. A screen that needs to ask the user should decline and start a new call afterwards.

Two comments become inaccurate and need to move with the behaviour. The class description says an expired session always leads to a repeat, which now has an exception. The registration handler explains that the tokens are cleared at that spot, whereas they will already be empty when the branch is entered. The other comments on the one-time rule still hold, because the rule and its limit are the same.

A test should pin down, for each of the five calls, that a plain callback still produces two requests after a 401. It should also check that a declining listener produces one request, empty tokens and a single onError carrying the first code and message. Further cases are an accepting listener whose repeat also fails with 401, where it must be asked only once, and a 500, where it must not be asked at all. That the profile call passes its own callback to the helper deserves a check too, since its parameter is named differently from the first three.

@@ -3,8 +3,10 @@
  * user profile and verify. Each public method calls a private overload with canRetry true. That
  * overload builds RequestParams, forms the URL and calls doRequestNonCheckToken with a callback
  * that forwards success. A "session_expired" message or a 401 clears the stored Epay token and
- * refresh token and repeats the same request once with canRetry false. The repeat's outcome goes
- * to the caller, so one public call makes at most two requests. onLogout hands off to the api
+ * refresh token and repeats the same request once with canRetry false. A caller whose callback is
+ * also a SessionExpiredListener is asked first; if it declines, it gets the first error and no
+ * repeat is sent. Otherwise the repeat's outcome goes to the caller, so one public call makes at
+ * most two requests. onLogout hands off to the api
  * registered in SOtpNavigateController.
  */
 package vn.bradenex.sotp.service;
@@ -34,6 +36,42 @@
     private static final String WITHDRAW_OTP = "/api/v1/sms-otp/send";
     private static final String CHANGE_SMART_OTP = "/api/v1/sotp/change-pin";
     private static final String VERIFY_SOTP = "/api/v1/sotp/verify";
+
+    /**
+     * Optional addition to the callback given to any call of this class. A callback that also
+     * implements it is asked before a request is repeated because of an expired session.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called at most once per public call, after the stored tokens have been cleared and
+         * before the repeat is sent. It runs on the thread that delivered the error.
+         *
+         * @param responseCode response code of the first attempt
+         * @param errorMessage error message of the first attempt
+         * @return true to send the same request again, false to receive this error in onError
+         */
+        boolean onSessionExpired(int responseCode, String errorMessage);
+    }
+
+    /**
+     * Decides whether a failed first attempt is repeated. For an expired session this also clears
+     * both stored tokens, even if the caller then declines the repeat, so that its next call does
+     * not start with the rejected ones.
+     */
+    private static boolean prepareRepeat(OnLoadDataCompleted<?> callback,
+                                         int responseCode, String errorMessage){
+        if (!(errorMessage.contains("session_expired") || responseCode == 401)){
+            return false;
+        }
+        GHTKSharePreferences.putEpayToken("");
+        GHTKSharePreferences.putEpayRefreshToken("");
+        if (callback instanceof SessionExpiredListener){
+            return ((SessionExpiredListener) callback).onSessionExpired(responseCode, errorMessage);
+        }
+        // Callers that did not opt in always get the repeat.
+        return true;
+    }
+
     /**
      * Entry point that allows one repeat after an expired session.
      */
@@ -80,12 +118,10 @@
             @Override
             public void onError(int responseCode, String errorMessage) {
                 // As in the other calls, a failed repeat is reported to the caller.
-                if (canRetry && (errorMessage.contains("session_expired") || responseCode == 401)){
-                    // Both tokens are cleared before repeating, e.g. first attempt gets 401,
-                    // tokens become empty, the repeat runs with canRetry false, and a second 401
-                    // goes through the else branch below to the caller.
-                    GHTKSharePreferences.putEpayToken("");
-                    GHTKSharePreferences.putEpayRefreshToken("");
+                if (canRetry && prepareRepeat(loadDataCompleted, responseCode, errorMessage)){
+                    // Both tokens are already empty here, e.g. first attempt gets 401, tokens
+                    // become empty, the repeat runs with canRetry false, and a second 401 goes
+                    // through the else branch below to the caller, as does a declined repeat.
                     // Repeats with the same arguments; the new callback only relays its outcome to
                     // the original caller.
                     registerSmartOtp( false, deviceId,  sharedKey,
@@ -140,9 +176,7 @@
                     public void onError(int responseCode, String errorMessage) {
                         // Same expiry rule as registration: the message contains "session_expired"
                         // or the code is 401, and only on the first attempt.
-                        if (canRetry && (errorMessage.contains("session_expired") || responseCode == 401)){
-                            GHTKSharePreferences.putEpayToken("");
-                            GHTKSharePreferences.putEpayRefreshToken("");
+                        if (canRetry && prepareRepeat(loadDataCompleted, responseCode, errorMessage)){
                             // The repeat sends the same fixed action and relays its result.
                             withdrawSendOTP(false, new OnLoadDataCompleted<BaseRemoteObject>() {
                                 @Override
@@ -203,9 +237,7 @@
                     @Override
                     public void onError(int responseCode, String errorMessage) {
                         // Same one-time repeat rule as the other calls.
-                        if (canRetry && (errorMessage.contains("session_expired") || responseCode == 401)){
-                            GHTKSharePreferences.putEpayToken("");
-                            GHTKSharePreferences.putEpayRefreshToken("");
+                        if (canRetry && prepareRepeat(loadDataCompleted, responseCode, errorMessage)){
                             // The repeat reuses every argument unchanged.
                             changeSmartOtp( false, deviceId, sotp, version, newSotp, newSharedKey, transactionId,
                                     new OnLoadDataCompleted<BaseRemoteObject>() {
@@ -257,9 +289,7 @@
                     @Override
                     public void onError(int responseCode, String errorMessage) {
                         // Same one-time repeat rule as the other calls.
-                        if (canRetry && (errorMessage.contains("session_expired") || responseCode == 401)){
-                            GHTKSharePreferences.putEpayToken("");
-                            GHTKSharePreferences.putEpayRefreshToken("");
+                        if (canRetry && prepareRepeat(onLoadDataCompleted, responseCode, errorMessage)){
                             // The repeat goes through this same private method, so its success
                             // also writes the profile preferences.
                             getUserProfile(false, new OnLoadDataCompleted<EpayUserProfileDto>() {
@@ -316,9 +346,7 @@
                     @Override
                     public void onError(int responseCode, String errorMessage) {
                         // Same one-time repeat rule as the other calls.
-                        if (canRetry && (errorMessage.contains("session_expired") || responseCode == 401)){
-                            GHTKSharePreferences.putEpayToken("");
-                            GHTKSharePreferences.putEpayRefreshToken("");
+                        if (canRetry && prepareRepeat(onLoadDataCompleted, responseCode, errorMessage)){
                             // The repeat's callback relays the result without logging it.
                             verifySmartOtp(false, device_id, version, transaction_id, sotp,
                                     new OnLoadDataCompleted<EpayStatusData>() {
